A FutureTask cannot be called off. Cancelling always answers false, so work queued and no longer wanted still runs in full, and anyone waiting on it waits for that needless call.

Cancelling should work for a task whose first run has not begun. It then reports success, the callable is never called, the task counts as done and cancelled, waiting threads wake, and both forms of get throw CancellationException. Asking about the exception gives one of the same type. Once a first run has begun, cancelling must still answer false, without waiting for the call to end.

FutureTask implements Future, but its cancel method is a bare return false, and the comment at the top of the class says outright that cancelling is never possible. For a task that is already in the middle of its callable that is a fair answer. For a task still waiting its turn it is not: nothing has happened yet, and the only thing standing between the caller and a cheap way out is that the class keeps no record of whether the task has started.

The asset code builds these tasks against a background executor and keeps some of them in pending collections that it polls. If such a piece of work becomes pointless before its turn comes, there is today no way to say so, and the background thread loads something nobody wants.

So the missing piece is a record of how far the task has got. Three phases are enough: pending, started and cancelled. Cancelling moves pending to cancelled, and the beginning of a first run moves pending to started. Exactly one of those moves can win, and the winner decides the outcome. Neither of the two later phases is ever left, which keeps the reasoning short: a started task never becomes cancelled, and a cancelled task never starts.

The obvious alternative is to guard a plain flag with the lock the class already has. That goes wrong, because run calls the callable while holding that lock. A cancel that arrives during a long load would sit on the lock until the load ends, only to answer false. An AtomicReference with compareAndSet settles the race without the lock, so a late cancel answers at once. After a successful claim, cancel does take the lock, but only to publish the outcome and signal the condition. No run can be holding it at that point, since none has begun; at most a thread entering or leaving get has it for a moment.

I do not want to interrupt a running callable. The class holds no reference to the thread that runs it, and interrupting a worker from a shared background executor could disturb whatever that worker does next. The mayInterruptIfRunning argument is therefore accepted and has no effect, and the method's comment should say so.

For the outcome of a cancelled task, the existing exception field is the natural home. isCancelled returns didFail(), and the field's own comment says it is read through didFail and getException. Storing a CancellationException there makes isCancelled true without touching its body, and gives a caller a way to tell a cancelled task from one whose call threw, which isCancelled alone does not do. The pollers that test for success first and failure second will probably treat a cancelled task as a failed one, which suits them, because they would otherwise hold on to it.

The two get methods need more than the stored exception. After their wait loop they return result whatever happened, so a cancelled task would hand back null as though that were a value. The Future contract asks for CancellationException here, so both methods check the phase once the loop ends and throw. I check the phase and not the type of the stored exception on purpose: a callable may itself throw a CancellationException, and in that case get keeps returning result as it does for any other failed call. The check throws a fresh exception, so the stack trace belongs to the thread that asked.

In run, the check has to come before done and exception are cleared. If it came after, an executor that picks up a cancelled task from its queue would wipe the cancelled state and leave later callers of get waiting for a signal that never comes. The existing comment about clearing mentions reruns, so those must keep working: on a second run the compareAndSet from pending fails, the phase is started and not cancelled, and execution goes on as before. A consequence worth stating in the comment is that cancelling between two runs answers false.

Take a task whose callable would return 7, cancelled before the executor reaches it. Under the present lines cancel(false) gives false, the run goes ahead, and get() returns 7 once it is over. Under the new lines cancel(false) gives true, isCancelled() is true, getException() holds a CancellationException, get() throws one, and the later run returns at its first statement without calling anything. A second cancel(false) gives false, because the phase is no longer pending.

Now take the same task cancelled while its callable is in progress. Both before and after, cancel(true) gives false and get() returns 7 when the call finishes. With the timed form, a thread already parked in get(10, TimeUnit.SECONDS) on a pending task wakes as soon as another thread cancels, finds done set, leaves the loop and gets CancellationException instead of sitting out the remaining seconds and ending in TimeoutException.

There is a short gap between claiming the cancelled phase and setting done. A thread that enters get in that gap still sees done as false and waits, and the signal sent under the lock releases it, so nothing is lost. The done and exception fields stay plain, so a thread that polls them without the lock has the same loose visibility it has today; I set exception before done, and I leave that wider question alone.

Tests should pin down that a cancelled task never calls its callable even when run afterwards, that it stays cancelled after that run, and that both get forms throw, including for a thread that was already waiting. They should also hold a callable open on a latch and check that cancel answers false promptly from another thread, and run a task twice to see the second result come through. The comments that say cancelling is impossible, or that only run ends a wait, change along with the behaviour.

@@ -1,33 +1,46 @@
 /*
  * Task that runs a Callable and exposes the outcome through Future. run calls the callable while
  * holding the lock, stores the result or the thrown exception, marks the task done and wakes every
- * thread waiting in either get. Cancelling is never possible, and isCancelled reports whether the
- * call threw.
+ * thread waiting in either get. Cancelling is possible only until the first run begins; a cancelled
+ * task never calls its callable, counts as done, and makes both gets throw CancellationException.
+ * isCancelled is true for a cancelled task and also when the call threw.
  */
 package ie.ralvolin.game.core.task;
 
 import ie.ralvolin.game.core.logging.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FutureTask<T> extends Task implements Future<T> {
 	private static final String LOG_TAG = "Future Task";
+	private static final String CANCELLED_MESSAGE = "Task cancelled before it started";
+	
+	/**
+	 * How far the task has got. PENDING is left once, either for STARTED when the first run begins
+	 * or for CANCELLED; neither of those is ever left again.
+	 */
+	private enum Phase {
+		PENDING, STARTED, CANCELLED
+	}
 	
 	private Lock lock = new ReentrantLock();
 	private Condition finished = lock.newCondition();
 	private boolean done = false;
 	private Callable<T> task;
 	private T result;
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.PENDING);
 	/**
-	 * Exception from the latest call, or null when it returned normally; read through didFail and
-	 * getException.
+	 * Exception from the latest call, or null when it returned normally. Holds a
+	 * CancellationException when the task was cancelled. Read through didFail and getException.
 	 */
 	private Exception exception;
 	
@@ -36,11 +49,34 @@
 		this.task = task;
 	}
 	
+	/**
+	 * Cancels the task if its first run has not begun yet. A call in progress is never interrupted,
+	 * so mayInterruptIfRunning has no effect.
+	 * 
+	 * @return true if this call cancelled the task, false if it had started or was cancelled before
+	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		return false;
+		// The phase, not the lock, decides the race with run(): run() holds the lock for the whole
+		// call, so a late cancel would block on it instead of answering at once.
+		if(!phase.compareAndSet(Phase.PENDING, Phase.CANCELLED)) {
+			return false;
+		}
+		lock.lock();
+		try {
+			exception = new CancellationException(CANCELLED_MESSAGE);
+			done = true;
+			finished.signalAll();
+		} finally {
+			lock.unlock();
+		}
+		return true;
 	}
 
+	/**
+	 * True when the task was cancelled and also when its call threw; getException tells the two
+	 * apart.
+	 */
 	@Override
 	public boolean isCancelled() {
 		return didFail();
@@ -65,7 +101,7 @@
 
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
-		// Waits until run() has finished executing the callable.
+		// Waits until run() has finished executing the callable or the task is cancelled.
 		try {
 			// Loops on the flag so a spurious wakeup waits again. After a failed call result is
 			// not assigned, so this returns whatever it held before (null on a first run), and the
@@ -74,6 +110,7 @@
 			while(!done) {
 				finished.await();
 			}
+			throwIfCancelled();
 			return result;
 		} finally {
 			lock.unlock();
@@ -84,7 +121,7 @@
 	public T get(long timeout, TimeUnit unit) throws InterruptedException,
 			ExecutionException, TimeoutException {
 		
-		// Throws TimeoutException if run() has not finished within the timeout.
+		// Throws TimeoutException if the task is neither finished nor cancelled within the timeout.
 		if(lock.tryLock(timeout, unit)) {
 			try {
 				// The timeout first bounds taking the lock, then the wait counts down the full
@@ -97,6 +134,7 @@
 					}
 					nanos = finished.awaitNanos(nanos);
 				}
+				throwIfCancelled();
 				return result;
 			} finally {
 				lock.unlock();
@@ -106,9 +144,24 @@
 		}
 	}
 
+	/**
+	 * Checks the phase rather than the stored exception, since a callable may itself throw a
+	 * CancellationException without the task having been cancelled.
+	 */
+	private void throwIfCancelled() {
+		if(phase.get() == Phase.CANCELLED) {
+			throw new CancellationException(CANCELLED_MESSAGE);
+		}
+	}
+
 	@Override
 	protected void run() {
-		// Cleared first so that a rerun reports the outcome of the new call.
+		// A cancelled task may still be handed over by its executor; its outcome must stay as it
+		// is. On a rerun the phase is already STARTED and the call goes ahead.
+		if(!phase.compareAndSet(Phase.PENDING, Phase.STARTED) && phase.get() == Phase.CANCELLED) {
+			return;
+		}
+		// Cleared before the call so that a rerun reports the outcome of the new call.
 		done = false;
 		exception = null;
 		lock.lock();
